When a field fails validation, its error text appears below the input, but only on screen. A person using a screen reader hears nothing when the message shows up, and returning to the input gives no sign that its content was rejected or why. The field should have a new message spoken without cutting off other speech, and should present itself as invalid, with the reason, for as long as a message is showing. Setting the same message again must not repeat the announcement. How the field looks and what callers read back should stay as they are.

The error in this field is purely visual. setError with a message makes the tvError view visible and puts the text in it, while clearError sets that view to GONE and empties it. Neither method touches etField, which is the view that actually holds input focus. As far as accessibility services can tell from these lines, the input and the message are two unrelated views, so nothing is spoken when the message appears and nothing on the input says that its value was refused.

There are two separate needs here. The first is the moment of change: the user is still in the input when the message shows up, so it has to be spoken without focus moving. A live region on tvError does that. I choose the polite mode because messages can arrive while someone is typing, and the assertive one would cut off the key echo. The second need is the lasting state: someone who comes back to the input later should hear that it is invalid and why. For that the input's own accessibility node has to carry the message, which an accessibility delegate on etField can supply by reading the current text each time a node is built.

The tempting shortcut is to call the edit text's built-in setError, since the platform already exposes that to screen readers. It also draws its own icon and popup, so sighted users would see the message twice and the field's look would change. Calling announceForAccessibility from setError is the other obvious route, but it speaks once and leaves the input itself silent afterwards. Keeping tvError as the single source of the message and letting the node read from it avoids a second copy that could drift.

The live region brings one trap. The reset password screen passes a message to setError when a validation result is invalid and null otherwise, and that validation probably runs as the text changes. Today, setting the text "Too short" over an identical "Too short" is harmless because nothing looks different. With a live region, each repeated setText can count as a text change and be spoken again, once per keystroke. So setError has to return early when the error view is already visible and getError equals the incoming message. Both conditions matter: after clearError the text is empty, and a following setError("") must still make the view visible, as it does now.

Taking "Too short" through both versions: at present the first call shows the view and sets the text, a second identical call sets it again, and the input's node never mentions it. Afterwards the first call also leaves the input reporting invalid content with the error "Too short", the second call does nothing, and setError(null) goes through clearError, after which the input's node has no error. getError still returns "Too short" while the message is up and an empty string once it is cleared.

Accessibility services may cache nodes, so the input has to say that its information is out of date, otherwise an old message could linger on it. I send a window content changed event from etField after a real change. clearError checks beforehand whether the error was shown, so clearing an already clean field stays quiet. The existing order in setError, visible first and then text, is worth keeping, because the text change then comes from a view that is on screen.

An empty message is an edge case: the view becomes visible, but there is no reason to report, so the delegate marks the input invalid only when the text is non-empty. The delegate calls its super method first, so the ordinary text, hint and password information of the input is still filled in. The node's setError needs API level 21, which the app's minimum probably meets, though that has to be checked.

A test should build the node for etField after setError("Too short") and expect invalid content with that text, then expect neither after setError(null). It should also pin that a repeated identical message sends no further event from either view, that a different message replaces the first on the node, and that setError("") after clearing still makes tvError visible without marking the input invalid.

@@ -10,6 +10,8 @@
 import android.content.res.TypedArray;
 import android.text.InputType;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -66,6 +68,7 @@
         }
         // The TypedArray is recycled only after all reads above; it must not be read after this.
         styledAttributes.recycle();
+        connectErrorToField();
     }
     
     /**
@@ -83,8 +86,12 @@
      */
     public final void clearError() {
         View errorView = (TextView) findViewById(R.id.tvError);
+        boolean wasShown = isErrorShown();
         errorView.setVisibility(View.GONE);
         ((TextView) findViewById(R.id.tvError)).setText("");
+        if (wasShown) {
+            notifyErrorChanged();
+        }
     }
     
     public final int getInputTypeFromAttr(android.content.res.TypedArray typedArray) {
@@ -157,11 +164,46 @@
     java.lang.String error) {
         if (error != null) {
             View errorView = (TextView) findViewById(R.id.tvError);
+            // Setting the text again would make screen readers repeat a message that has not
+            // changed.
+            if (isErrorShown() && error.equals(getError())) {
+                return;
+            }
             errorView.setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.tvError)).setText(error);
+            notifyErrorChanged();
         } else {
             clearError();
         }
+    }
+    
+    /**
+     * Makes the error text known to accessibility services: a new message is announced without
+     * interrupting other speech, and the edit text reports the message while it is shown.
+     */
+    private void connectErrorToField() {
+        findViewById(R.id.tvError).setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        findViewById(R.id.etField).setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @java.lang.Override()
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (isErrorShown() && !getError().isEmpty()) {
+                    info.setContentInvalid(true);
+                    info.setError(getError());
+                }
+            }
+        });
+    }
+    
+    private boolean isErrorShown() {
+        return findViewById(R.id.tvError).getVisibility() == View.VISIBLE;
+    }
+    
+    /**
+     * Tells accessibility services that what they know about the edit text is out of date.
+     */
+    private void notifyErrorChanged() {
+        findViewById(R.id.etField).sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
     
     /**
